Tests can change any config setting through set(), and since the config is built once per run, a changed value stays for every later test. The only thing ever put back is the tanks-enabled switch. A test that lowers the fire cooldown or turns off line of sight would quietly affect the tests after it.

We need one way to put the whole common config back to its shipped defaults. Tests should also be able to name those default values rather than repeating literal numbers. The keys, ranges, comments and defaults in config files must not change.

The common config is built once, in a static block. A Common instance defines thirteen entries on one builder, and the spec is built from that builder afterwards. Each default sits as a bare literal in its define or defineInRange call: 48.0 for the garrison radius, true for enabled, 60 for fireCooldown, 4.0 for blastSafeRadius, 200 for stallTicks, and so on. The javadoc on Common already says the handles are changed through set() as the tests do. The tank tests do exactly that: they switch TANKS_ENABLED off and on, and restore only that one handle afterwards.

The problem comes from the config being static. Whatever a test sets stays set for the rest of the run. Suppose a test sets TANK_FIRE_COOLDOWN to 0 so a tank can fire every tick. A later test that expects the default 60, like the engagement case the comment describes where one tank fires twice in 120 ticks, then runs with 0 and sees a different number of shots. Restoring one handle per test does not scale, because each new test that touches another setting has to remember its own cleanup. It also has to repeat the literal default, which can drift from the spec.

I want a single call on Common that puts every handle back to its default. For that to stay correct, the reset and the spec must read the defaults from the same place. So each default becomes a public static final constant on Common, named after its handle with a DEFAULT_ prefix, for example DEFAULT_TANK_FIRE_COOLDOWN = 60 and DEFAULT_TANK_BLAST_SAFE_RADIUS = 4.0. Every define call then passes its constant instead of a literal. The reset method, resetToDefaults(), sets each of the thirteen handles from its constant. Adding a setting later means adding a constant, passing it to define, and adding one line to the reset, all in this one class.

I consider asking each handle for its own default instead of keeping constants. That would tie the reset to whatever the Forge version in use exposes on a config value, and probably not every version offers it cleanly. It would also give tests nothing to name when they assert an expected value.

Rebuilding the spec is not an option either. COMMON and SPEC are static final and are registered once by the mod.

Constants on Common also let the existing comments stay true as written. "With the default 60" and "The default 4" now describe named values that tests can refer to directly.

Nothing stored changes. The keys, the push and pop structure, the ranges and the comment strings stay exactly as they are, and each constant holds the same value the literal held. A config file written before this change still loads unchanged. Every handle keeps its name and type, so TankManager's get() calls and VillageUnderAttack's radius lookup see the same values as today. The static block is untouched, so Common is still constructed before build(). The constants are static fields of the nested class, initialised before any Common constructor runs, so the define calls see the right values.

For edge cases, resetToDefaults uses the same set() the tests already use. It therefore has the same precondition: the spec must have a config attached, which the tests evidently arrange already. The reset does not check that stallAdvanceMin is at most stallAdvanceMax. The defaults are 4.0 and 10.0, so the reset never produces a crossed pair, and TankManager probably guards that relation on its own side anyway. Setting the handles one after another in field order is fine, because no handle's validity depends on another during set().

Here are two examples. Today, with TANK_FIRE_COOLDOWN set to 0 and TANK_REQUIRE_LINE_OF_SIGHT set to false in one test, restoreConfig sets only TANKS_ENABLED to true. The next test reads 0 and false. With a reset call in place, the next test reads 60 and true. For GARRISON_DEFENSE_RADIUS, a test that widens it to 200.0 today leaves 200.0 behind. After the reset it reads DEFAULT_GARRISON_DEFENSE_RADIUS, which is 48.0.

The header comment and the Common javadoc both describe how values are read and changed, so both gain a short note about the named defaults and the reset. A test should change several unrelated handles, call resetToDefaults, and assert that every get() equals its DEFAULT_ constant. That pins both the reset's completeness and the agreement between constants and spec. The tank tests' restoreConfig can later switch to the reset call, but that lives in the test file.

@@ -2,7 +2,8 @@
  * Builds the mod's common config spec in a static block. A Common instance defines every entry on
  * one shared builder, in a garrison section and a tanks section, and the finished spec is exposed
  * beside the Common that holds the value handles. Callers such as VillageUnderAttack read a
- * setting through its handle's get() at the point of use.
+ * setting through its handle's get() at the point of use. Every default is a named constant on
+ * Common, so the spec and a reset of the whole config to defaults draw on the same values.
  */
 package com.example.villagerecruits.config;
 
@@ -26,7 +27,7 @@
 
     /**
      * Holds one handle per setting. The handles are set once here and then read through get(), or
-     * changed through set() as the tests do.
+     * changed through set() as the tests do; resetToDefaults() puts every one of them back.
      */
     public static final class Common {
         public final ForgeConfigSpec.DoubleValue GARRISON_DEFENSE_RADIUS;
@@ -43,43 +44,78 @@
         public final ForgeConfigSpec.DoubleValue TANK_STALL_ADVANCE_MIN;
         public final ForgeConfigSpec.DoubleValue TANK_STALL_ADVANCE_MAX;
 
+        // The defaults, named so that the spec below and resetToDefaults() cannot disagree.
+        public static final double DEFAULT_GARRISON_DEFENSE_RADIUS = 48.0;
+        public static final boolean DEFAULT_TANKS_ENABLED = true;
+        public static final int DEFAULT_TANK_PER_BATTLE = 1;
+        public static final int DEFAULT_TANK_PER_SIEGE = 1;
+        public static final double DEFAULT_TANK_DEPLOY_DISTANCE = 20.0;
+        public static final double DEFAULT_TANK_ENGAGE_RANGE = 48.0;
+        public static final int DEFAULT_TANK_FIRE_COOLDOWN = 60;
+        public static final double DEFAULT_TANK_BLAST_SAFE_RADIUS = 4.0;
+        public static final boolean DEFAULT_TANK_REQUIRE_LINE_OF_SIGHT = true;
+        public static final boolean DEFAULT_TANK_PATHFIND = true;
+        public static final int DEFAULT_TANK_STALL_TICKS = 200;
+        public static final double DEFAULT_TANK_STALL_ADVANCE_MIN = 4.0;
+        public static final double DEFAULT_TANK_STALL_ADVANCE_MAX = 10.0;
+
         Common(ForgeConfigSpec.Builder b) {
             // push and pop bracket each section, so these keys sit under garrison and the tank
             // keys under tanks; each push needs its pop before the next section starts.
             b.push("garrison");
             GARRISON_DEFENSE_RADIUS = b.comment("Blocks around a village centre in which an attacker means a siege.")
-                .defineInRange("defenseRadius", 48.0, 1.0, 256.0);
+                .defineInRange("defenseRadius", DEFAULT_GARRISON_DEFENSE_RADIUS, 1.0, 256.0);
             b.pop();
 
             b.push("tanks");
             TANKS_ENABLED = b.comment("Whether Battle Tanks are built, sent and driven at all.")
-                .define("enabled", true);
+                .define("enabled", DEFAULT_TANKS_ENABLED);
             TANK_PER_BATTLE = b.comment("Tanks each side may field in one field battle.")
-                .defineInRange("perBattle", 1, 0, 16);
+                .defineInRange("perBattle", DEFAULT_TANK_PER_BATTLE, 0, 16);
             TANK_PER_SIEGE = b.comment("Tanks each side may field in one siege.")
-                .defineInRange("perSiege", 1, 0, 16);
+                .defineInRange("perSiege", DEFAULT_TANK_PER_SIEGE, 0, 16);
             TANK_DEPLOY_DISTANCE = b.comment("Blocks from the site toward home where a tank arrives; then 1.75x and 2.5x.")
-                .defineInRange("deployDistance", 20.0, 0.0, 128.0);
+                .defineInRange("deployDistance", DEFAULT_TANK_DEPLOY_DISTANCE, 0.0, 128.0);
             TANK_ENGAGE_RANGE = b.comment("Horizontal blocks within which a tank looks for enemies.")
-                .defineInRange("engageRange", 48.0, 1.0, 256.0);
+                .defineInRange("engageRange", DEFAULT_TANK_ENGAGE_RANGE, 1.0, 256.0);
             // With the default 60, one tank fires twice in 120 ticks in the engagement test.
             TANK_FIRE_COOLDOWN = b.comment("Ticks between two shots of one tank.")
-                .defineInRange("fireCooldown", 60, 0, 12000);
+                .defineInRange("fireCooldown", DEFAULT_TANK_FIRE_COOLDOWN, 0, 12000);
             // The default 4 is what stops a tank from firing at an enemy with a faction-less body
             // one block from it.
             TANK_BLAST_SAFE_RADIUS = b.comment("Blocks around the target kept free of non-enemies; 0 turns the check off.")
-                .defineInRange("blastSafeRadius", 4.0, 0.0, 32.0);
+                .defineInRange("blastSafeRadius", DEFAULT_TANK_BLAST_SAFE_RADIUS, 0.0, 32.0);
             TANK_REQUIRE_LINE_OF_SIGHT = b.comment("Whether a tank fires only along a line that no block stops.")
-                .define("requireLineOfSight", true);
+                .define("requireLineOfSight", DEFAULT_TANK_REQUIRE_LINE_OF_SIGHT);
             TANK_PATHFIND = b.comment("Whether a tank follows a planned path instead of a straight line.")
-                .define("pathfind", true);
+                .define("pathfind", DEFAULT_TANK_PATHFIND);
             TANK_STALL_TICKS = b.comment("Ticks on one far target before a tank advances; 0 turns advances off.")
-                .defineInRange("stallTicks", 200, 0, 12000);
+                .defineInRange("stallTicks", DEFAULT_TANK_STALL_TICKS, 0, 12000);
             TANK_STALL_ADVANCE_MIN = b.comment("Shortest advance of a stalled tank, in blocks.")
-                .defineInRange("stallAdvanceMin", 4.0, 0.0, 64.0);
+                .defineInRange("stallAdvanceMin", DEFAULT_TANK_STALL_ADVANCE_MIN, 0.0, 64.0);
             TANK_STALL_ADVANCE_MAX = b.comment("Longest advance of a stalled tank, in blocks.")
-                .defineInRange("stallAdvanceMax", 10.0, 0.0, 64.0);
+                .defineInRange("stallAdvanceMax", DEFAULT_TANK_STALL_ADVANCE_MAX, 0.0, 64.0);
             b.pop();
+        }
+
+        /**
+         * Puts every setting back to its default, so that a test which changes any of them can
+         * restore the whole config in one call instead of one handle at a time.
+         */
+        public void resetToDefaults() {
+            GARRISON_DEFENSE_RADIUS.set(DEFAULT_GARRISON_DEFENSE_RADIUS);
+            TANKS_ENABLED.set(DEFAULT_TANKS_ENABLED);
+            TANK_PER_BATTLE.set(DEFAULT_TANK_PER_BATTLE);
+            TANK_PER_SIEGE.set(DEFAULT_TANK_PER_SIEGE);
+            TANK_DEPLOY_DISTANCE.set(DEFAULT_TANK_DEPLOY_DISTANCE);
+            TANK_ENGAGE_RANGE.set(DEFAULT_TANK_ENGAGE_RANGE);
+            TANK_FIRE_COOLDOWN.set(DEFAULT_TANK_FIRE_COOLDOWN);
+            TANK_BLAST_SAFE_RADIUS.set(DEFAULT_TANK_BLAST_SAFE_RADIUS);
+            TANK_REQUIRE_LINE_OF_SIGHT.set(DEFAULT_TANK_REQUIRE_LINE_OF_SIGHT);
+            TANK_PATHFIND.set(DEFAULT_TANK_PATHFIND);
+            TANK_STALL_TICKS.set(DEFAULT_TANK_STALL_TICKS);
+            TANK_STALL_ADVANCE_MIN.set(DEFAULT_TANK_STALL_ADVANCE_MIN);
+            TANK_STALL_ADVANCE_MAX.set(DEFAULT_TANK_STALL_ADVANCE_MAX);
         }
     }
 }
